The receipt parcel test sends a bun line with no discount and no note through the Parcel. Afterwards it checks only that line's name and stamp, so a null that came back as something else, or a lost price or VAT rate, would go unnoticed. Please make the test hold every value it sets on a receipt line, including the discount line, against what was sent. Also cover a receipt where the same product stands on two lines. A Parcel taken from the pool should go back even when a round trip fails. All existing checks must stay.

The receipt test goes to some trouble over its input. The coffee line has a discount, a quantity of 2 and a note, while the bun line has a null discount and a null note, and the comment above them says this is so that both cases cross the Parcel. Crossing is not the same as being checked, though. On the far side the bun is held to two values only, its name "Bun" and the stamp "2026-12-18T06:00:00.000Z".

The gap is therefore in the comparison and not in the data. The helper that builds products sets a description, a price and a VAT rate of 14 on each one, and the bun takes a quantity of BigDecimal.ONE, yet none of these is looked at for the bun after the read. The discount line is checked for being present and for its price of 0.50, but its name and description are not compared either.

Suppose the bun's missing note came back as an empty string. Today the two bun assertions look at the name and the stamp, both are right, and the test passes. If the note that was sent is compared with the note that came back, the comparison is null against "", and the test fails at that point. The same goes for a VAT rate that went out as 14 and came back as null: nothing looks at it now, and a comparison with the sent product would catch it.

I could add a literal assertion for each missing value, but that doubles the list for two lines and grows again with every further receipt. The test still holds the items it sent, so the natural thing is to compare a sent line with a returned line in one method. That method reads description, quantity, price and note from the item, then id, name, description, price, VAT rate and stamp from its product. BigDecimal values go through equals, so scale stays significant, as the comment about 8.30 and 8.3 already demands.

The discount needs a branch. When the sent line has none, the returned line must have none, which is exactly the null case the bun was put there for. When there is one, I want a clear failure if it is missing, and then the same comparison applied to the discount line itself, since it is reached through the same getter and carries a product of its own. The recursion ends at a line without a discount, which I expect a discount line to be; a line that pointed back to itself would be a strange model, and I do not plan for it.

Comparing with the sent object has one weakness: if building the item dropped a value, both sides would lack it and agree. That is why the literal assertions have to stay exactly as they are. They pin that the 0.50 discount and the stamp really exist, and the comparison then covers the breadth. The two kinds of check answer different questions, and neither replaces the other.

The second thing worth pinning is one product standing on two lines. A receipt can easily list the same tea twice, once plain and once with a note, and both items are then built from a single product object. Parceler probably keeps track of objects it has already written and refers back to them, so a repeated object may take a different route from a fresh one. Every receipt in this test so far uses a separate product per line, so that route is not exercised.

For that case I take a tea at 2.40, one line with quantity 1 and no note, the other with quantity 3 and "no sugar", which makes a total of 9.60. After the trip there must be two lines, the first with quantity 1 and a null note, the second with quantity 3 and "no sugar", and both with the tea's id of 3 and its price of 2.40. I do not assert that the two returned lines share one product instance, because that would pin a library detail instead of anything the receipt promises.

A third test would mean a third copy of the obtain, write, rewind, read and recycle sequence, which already stands twice. I prefer to have it once, generic in the model type, so that a receipt comes back as a receipt and a configuration as a configuration. It stays an instance method because the loader is taken from getClass(), and both tests keep using the same loader as now.

Gathering it in one place also settles the recycling. At present recycle() is an ordinary statement after the read, so if wrapping, writing or reading throws, it is skipped and the Parcel never goes back to the pool. Within a finally block it runs on either path, and the exception still reaches the test runner. The comment about rewinding moves along with the code it explains, since it is just as true there.

The clerk test keeps its list comparison untouched and only gets its copy by the shared route. The one new import is assertNull for the missing discount. No model class has to change for this, and if one of the wider comparisons does fail, that points at a value the models lose on the way, which is what this test is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +42,42 @@
         return p;
     }
 
+    /** Sends a model through a Parcel from the pool and returns the copy read back from it. */
+    private <T> T roundTrip(T model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(model), 0);
+            // Writing leaves the position at the end of the data, so without the rewind the read
+            // would find nothing.
+            parcel.setDataPosition(0);
+            Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+            return Parcels.unwrap(read);
+        } finally {
+            // Returns the Parcel to the pool, also when the trip fails.
+            parcel.recycle();
+        }
+    }
+
+    /** Compares a line with the one that was sent, down through its discount line if it has one. */
+    private static void assertSameItem(ReceiptItem expected, ReceiptItem actual) {
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getQuantity(), actual.getQuantity());
+        assertEquals(expected.getPrice(), actual.getPrice());
+        assertEquals(expected.getNote(), actual.getNote());
+        assertEquals(expected.getProduct().id, actual.getProduct().id);
+        assertEquals(expected.getProduct().name, actual.getProduct().name);
+        assertEquals(expected.getProduct().description, actual.getProduct().description);
+        assertEquals(expected.getProduct().price, actual.getProduct().price);
+        assertEquals(expected.getProduct().vatRate, actual.getProduct().vatRate);
+        assertEquals(expected.getProduct().stamp, actual.getProduct().stamp);
+        if (expected.getDiscountReceiptItem() == null) {
+            assertNull(actual.getDiscountReceiptItem());
+        } else {
+            assertNotNull(actual.getDiscountReceiptItem());
+            assertSameItem(expected.getDiscountReceiptItem(), actual.getDiscountReceiptItem());
+        }
+    }
+
     @Test
     public void receiptWithItemsAndDiscountSurvivesParcel() {
         ProductDiscountModel discount = new ProductDiscountModel();
@@ -48,7 +85,8 @@
         discount.name = "Happy hour";
         discount.description = "Happy hour";
         // The coffee line carries a discount, a quantity of 2 and a note. The bun has none of
-        // these, so both the filled and the null discount and note cases cross the Parcel.
+        // these, so both the filled and the null discount and note cases cross the Parcel and are
+        // compared after it.
         ReceiptItem coffee = ReceiptItem.Companion.createProduct(product(1, "Coffee", "2.90"), discount, new BigDecimal("2"), "oat milk");
         ReceiptItem bun = ReceiptItem.Companion.createProduct(product(2, "Bun", "3.50"), null, BigDecimal.ONE, null);
         // The stamp is set after the item is created, which shows that later changes to the nested
@@ -57,15 +95,7 @@
         ReceiptModel receipt = new ReceiptModel(new BigDecimal("8.30"), "€", Arrays.asList(coffee, bun), null,
                 new BigDecimal("1.00"), new BigDecimal("9.30"), BigDecimal.ZERO);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(receipt), 0);
-        // Writing leaves the position at the end of the data, so without the rewind the read would
-        // find nothing.
-        parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
-        ReceiptModel back = Parcels.unwrap(read);
-        // Returns the Parcel to the pool once everything has been read from it.
-        parcel.recycle();
+        ReceiptModel back = roundTrip(receipt);
 
         // BigDecimal equals compares scale too, so 8.30 read back as 8.3 would fail here.
         assertEquals(new BigDecimal("8.30"), back.totalAmount);
@@ -80,6 +110,9 @@
         assertEquals(new BigDecimal("0.50"), first.getDiscountReceiptItem().getProduct().price);
         assertEquals("Bun", back.products.get(1).getProduct().name);
         assertEquals("2026-12-18T06:00:00.000Z", back.products.get(1).getProduct().stamp);
+        // The literals above pin what was built; these cover every remaining value of both lines.
+        assertSameItem(coffee, first);
+        assertSameItem(bun, back.products.get(1));
     }
 
     @Test
@@ -87,14 +120,25 @@
         ConfigurationModel configuration = new ConfigurationModel();
         configuration.clerks = Arrays.asList(new Clerk(7, "Anna", 3, "A-7"));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(configuration), 0);
-        parcel.setDataPosition(0);
-        ConfigurationModel back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-        parcel.recycle();
+        ConfigurationModel back = roundTrip(configuration);
 
         // List equality compares element by element with equals, so the clerk read back must equal
         // a newly built clerk with the same four values.
         assertEquals(Arrays.asList(new Clerk(7, "Anna", 3, "A-7")), back.clerks);
     }
+
+    @Test
+    public void productOnTwoLinesSurvivesOnBoth() {
+        // Both lines are built from the same product object, not from two equal ones.
+        ProductModel tea = product(3, "Tea", "2.40");
+        ReceiptItem plain = ReceiptItem.Companion.createProduct(tea, null, BigDecimal.ONE, null);
+        ReceiptItem noted = ReceiptItem.Companion.createProduct(tea, null, new BigDecimal("3"), "no sugar");
+
+        ReceiptModel back = roundTrip(new ReceiptModel(new BigDecimal("9.60"), "€", Arrays.asList(plain, noted), null,
+                BigDecimal.ZERO, new BigDecimal("9.60"), BigDecimal.ZERO));
+
+        assertEquals(2, back.products.size());
+        assertSameItem(plain, back.products.get(0));
+        assertSameItem(noted, back.products.get(1));
+    }
 }
